Given a type, this class can say whether it is an inline class type and what its underlying type is. It cannot say what the underlying property is called; that name is only reachable by starting from a variable descriptor. Callers that hold just the type need the underlying property's name too, with the same null fallback as for the underlying type.

Today the type-level queries are isInlineClassType and getUnderlyingType. The latter reads the type's classifier, narrows it to KeyedEntry with instanceof, reads DescriptorSupport.INIT_MARKER, then narrows the value-class representation to InlineClassRepresentation. Only then does it read underlyingType. The InlineClassRepresentation also carries underlyingPropertyName, but only isUnderlyingParameter reads it. That method works from a VariableDescriptor's containing declaration and returns nothing but a boolean. So code that has a TypeBase and wants the name of the wrapped property has nowhere to get it.

The obvious approach is to copy the narrowing block from getUnderlyingType into a third public method. That block is already duplicated once in isUnderlyingParameter, and a third copy would be worse. Instead I pull the type-to-representation step into one private helper that returns the InlineClassRepresentation or null. getUnderlyingType keeps its cast to BoundType on top of that helper. The new getUnderlyingPropertyName returns underlyingPropertyName on top of it. isUnderlyingParameter starts from a declaration rather than a type, so I leave it alone.

The helper has to keep the order of side effects exactly. The INIT_MARKER read happens only once the classifier is known to be a KeyedEntry, and before getValueClassRepresentation is called. A null classifier, a classifier that is not a KeyedEntry, and a non-inline representation all still end in null. The ClassCastException on a stored underlying type of another kind stays in getUnderlyingType, so the new name query cannot throw it. The class header comment lists what the class can answer, so it has to mention the new query.

Some examples. Take a type whose classifier is a KeyedEntry with an InlineClassRepresentation whose underlyingPropertyName is the name "value". Today getUnderlyingType returns the underlying type, and there is no way to get "value" from the type. With the new method, getUnderlyingPropertyName returns that TaskName and getUnderlyingType returns the same BoundType as before. Take a type whose getClassifier() returns null. getUnderlyingType returns null before and after, and getUnderlyingPropertyName also returns null. A KeyedEntry whose representation is some other ValueClassRepresentation gives null from both.

A test should check several things. For an inline class type, getUnderlyingPropertyName should return the same name that isUnderlyingParameter matches against for that class's property. It should return null for a missing classifier, a non-KeyedEntry classifier and a non-inline representation. getUnderlyingType should return identical results for all of these. In particular, it should still throw ClassCastException when the stored underlying type is not a BoundType.

@@ -1,9 +1,10 @@
 /*
  * Static queries about inline value classes on descriptors. They check whether a declaration or a
  * type's classifier has an InlineClassRepresentation, whether a variable is the underlying
- * property of its containing inline class, and what the underlying type is. Each query starts by
- * narrowing to KeyedEntry with instanceof and falls back to false or null when the object is not
- * one. Loading the class also runs a lookup for the kotlin.jvm.JvmInline class identifier.
+ * property of its containing inline class, what the underlying type is and what the underlying
+ * property of an inline class type is called. Each query starts by narrowing to KeyedEntry with
+ * instanceof and falls back to false or null when the object is not one. Loading the class also
+ * runs a lookup for the kotlin.jvm.JvmInline class identifier.
  */
 package unnamed;
 
@@ -77,6 +78,28 @@
      * Returns null when the classifier is not a KeyedEntry or has no inline representation.
      */
     public static final BoundType getUnderlyingType(TypeBase typeBase) {
+        InlineClassRepresentation inlineClassRepresentation = getInlineClassRepresentation(typeBase);
+        if (inlineClassRepresentation != null) {
+            // The cast to BoundType throws ClassCastException if the stored underlying type is
+            // of another kind.
+            return (BoundType) inlineClassRepresentation.underlyingType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the underlying property of the type's inline class, or null when the
+     * classifier is not a KeyedEntry or has no inline representation.
+     */
+    public static final TaskName getUnderlyingPropertyName(TypeBase typeBase) {
+        InlineClassRepresentation inlineClassRepresentation = getInlineClassRepresentation(typeBase);
+        if (inlineClassRepresentation != null) {
+            return inlineClassRepresentation.underlyingPropertyName;
+        }
+        return null;
+    }
+
+    private static InlineClassRepresentation getInlineClassRepresentation(TypeBase typeBase) {
         ClassifierDescriptor classifier = typeBase.getTypeConstructor().getClassifier();
         KeyedEntry keyedEntry;
         if (classifier instanceof KeyedEntry) {
@@ -88,16 +111,8 @@
             // Reading the field forces initialization of its class
             int marker = DescriptorSupport.INIT_MARKER;
             ValueClassRepresentation representation = keyedEntry.getValueClassRepresentation();
-            InlineClassRepresentation inlineClassRepresentation;
             if (representation instanceof InlineClassRepresentation) {
-                inlineClassRepresentation = (InlineClassRepresentation) representation;
-            } else {
-                inlineClassRepresentation = null;
-            }
-            if (inlineClassRepresentation != null) {
-                // The cast to BoundType throws ClassCastException if the stored underlying type is
-                // of another kind.
-                return (BoundType) inlineClassRepresentation.underlyingType;
+                return (InlineClassRepresentation) representation;
             }
         }
         return null;
